The White Currant Cow page in the breeding book can show "???" as its clue after the player has already obtained that cow. Today the clue lines depend only on whether the clue has been discovered, never on whether the entry is unlocked. A player who breeds the cow by chance, before finding the hint, sees a revealed name and type above an empty clue. An unlocked entry should always show its breeding hint. A locked entry should keep its current behaviour: the hint once discovered, and "???" before that. The name, type, ghost flags and return value must not change.

The procedure fills the left page of the breeding book for page 15. It has two real branches, both guarded by PageNumber == 15. In the unlocked branch, WhiteCurrantUnlock is true, so the page berry reads "White Currant Cow", the cow type reads "Mutation", and the three ghost flags are cleared. In the locked branch, WhiteCurrantUnlock is false, so name and type are masked with "???" and the ghost flags are set. Inside both branches sits the same block that writes LeftClue, LeftClue2 and LeftClue3, and it tests only WhiteCurrantClue.

The comment above the unlocked clue block says so directly. The clue text depends only on WhiteCurrantClue, not on the unlock, so the same three lines appear whether the entry is revealed or hidden. That is where the gap lies. The unlock and the clue are separate flags, so nothing forces WhiteCurrantClue to be set before WhiteCurrantUnlock. When the unlock comes first, the page reveals the cow and still answers the question of how to get it with "???" and two blank lines. For a book meant to record what the player has learned, that is backwards. Once the cow is in hand, its entry should say how it is bred.

The feature is small. On an unlocked page the clue lines always carry the breeding hint: "I wonder what would", "happen if i kept breeding", "these Red Currant Cows?". On a locked page the clue stays gated by WhiteCurrantClue exactly as now. Nothing else moves: the name, the type, the ghost flags, the order of writes, and the boolean result all stay the same.

The obvious fix would touch only the unlocked branch. I could delete its else arm and drop the if around it. That works, but it leaves the two clue blocks diverged copies of the same three strings, one inline in each branch. The next time the hint text changes, someone has to edit it in two places and keep them in step by hand. Since I am already changing how the two branches relate to the clue, it is cleaner to give the clue writing one home. I will add a private static helper, setLeftClue, that takes the entity and a boolean saying whether the hint is known. It writes the three lines from that boolean and picks either the hint strings or "???" with two empty strings.

With that helper, the unlocked branch calls it with true and no longer reads WhiteCurrantClue at all. The locked branch passes the same getCapability(...).orElse(new PlayerVariables()).WhiteCurrantClue expression it uses today. So the locked page reads the flag exactly as before, including the fallback to a fresh PlayerVariables when the capability is missing. The helper keeps the file's existing pattern of one getCapability lookup, one ifPresent, one field write and one syncPlayerVariables per line. That matters because the comment at the top of the unlocked branch counts eight syncs for that branch. With the name, the type, three clue lines and three ghost flags it is still eight, so the comment stays true.

I considered having the helper take the three strings as parameters rather than a boolean. That would push the hint text back into both call sites and recreate the duplication. A boolean that means "hint known" matches the only two states the page has. Each clue local inside the helper is assigned once from a conditional expression, so it stays effectively final and the lambdas can capture it, as the current inline locals are.

Take a player on page 15 with WhiteCurrantUnlock true and WhiteCurrantClue false. Today the unlocked branch sets LeftPageBerry to "White Currant Cow" and LeftCowType to "Mutation". It then takes the else arm: LeftClue becomes "???", and LeftClue2 and LeftClue3 become empty strings. The ghost flags go false and the method returns true. Under the new lines the name, type, flags and result are the same, but LeftClue becomes "I wonder what would", LeftClue2 becomes "happen if i kept breeding", and LeftClue3 becomes "these Red Currant Cows?".

Now take page 15 with WhiteCurrantUnlock false and WhiteCurrantClue true. Today the locked branch writes "???" for name and type, the three hint lines for the clue, true for the three ghost flags, and returns false. Under the new lines the helper receives true from the same flag read and writes the same three hint lines, so every field and the result match. With both flags false the helper receives false and writes "???", "" and "", again the same as today. The only observable difference is the first case.

The edge cases are few. If the capability is absent, every ifPresent inside the helper is skipped, as every write is skipped today. The branch choice still comes from the default PlayerVariables, because the guards are untouched. If the entity key is missing or mapped to null, the early return happens before any of this. Any page number other than 15 still falls through to the final else and writes nothing. The helper is private, so no other class can reach it. The method signature and the meaning of its result do not change.

The caller is the breeding book screen. It calls executeProcedure with an ImmutableMap holding the entity and branches on the boolean. It gets true for an unlocked page 15 and false otherwise, exactly as now. It probably draws the LeftClue fields from the synced capability elsewhere, so it will simply show the hint text on an unlocked page where it used to show "???". No caller needs to change.

Some comments become false and need mending. The unlocked branch's note, that the clue depends only on WhiteCurrantClue and shows the same lines either way, is no longer true. I will replace it with a note that an unlocked entry always shows the hint because the player already has the cow. The locked branch comment says the clue logic matches the unlocked branch exactly, which no longer holds. It should say instead that the clue lines appear only once WhiteCurrantClue is set. The file header describes what the procedure writes but says nothing about when the clue is visible, so I will add one sentence stating the new rule. The helper also gets a short comment saying what each value of its boolean produces.

A test should pin down the four combinations of the two flags on page 15, plus one page that is not 15. For unlocked with clue false, the clue fields should hold the three hint strings and the result should be true. For unlocked with clue true, the same. For locked with clue true, the hint strings with a false result. For locked with clue false, "???" followed by two empty strings with a false result. On any other page every left-page field should keep its prior value.

It is also worth checking that LeftPageBerry, LeftCowType and the three ghost flags come out the same as before in all four cases. That guards against the restructuring shifting anything beyond the clue lines. A test without the capability should confirm that nothing throws and that the results still follow the default flag values.

@@ -4,7 +4,8 @@
  * WhiteCurrantClue from the capability. It then writes LeftPageBerry, LeftCowType, three clue
  * lines and three ghost flags, calling syncPlayerVariables after each write. The boolean result
  * reports only whether the page was shown as unlocked, and on any other page number nothing is
- * written.
+ * written. An unlocked entry always shows its breeding clue, while a locked entry shows it only
+ * once WhiteCurrantClue is set and "???" before that.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -47,41 +48,9 @@
 				capability.LeftCowType = cowType;
 				capability.syncPlayerVariables(entity);
 			});
-			// The clue text depends only on WhiteCurrantClue, not on the unlock, so the same three
-			// lines appear whether the entry is revealed or hidden.
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).WhiteCurrantClue) {
-				String clue = "I wonder what would";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue = clue;
-					capability.syncPlayerVariables(entity);
-				});
-				String clue2 = "happen if i kept breeding";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue2 = clue2;
-					capability.syncPlayerVariables(entity);
-				});
-				String clue3 = "these Red Currant Cows?";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue3 = clue3;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				String clue = "???";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue = clue;
-					capability.syncPlayerVariables(entity);
-				});
-				String clue2 = "";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue2 = clue2;
-					capability.syncPlayerVariables(entity);
-				});
-				String clue3 = "";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue3 = clue3;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// An unlocked entry always shows the breeding clue, whether or not WhiteCurrantClue
+			// has been set, since the player has already obtained this cow.
+			setLeftClue(entity, true);
 			// A revealed entry sets all three ghost flags to false, while the locked branch below
 			// sets them to true.
 			boolean milkGhost = false;
@@ -103,7 +72,7 @@
 		} else if (((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 15
 				&& !((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).WhiteCurrantUnlock))) {
 			// Reached when PageNumber is 15 but WhiteCurrantUnlock is false. The name and type are
-			// masked with "???", while the clue logic matches the unlocked branch exactly.
+			// masked with "???", and the clue lines are shown only once WhiteCurrantClue is set.
 			String pageBerry = "???";
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LeftPageBerry = pageBerry;
@@ -114,39 +83,7 @@
 				capability.LeftCowType = cowType;
 				capability.syncPlayerVariables(entity);
 			});
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).WhiteCurrantClue) {
-				String clue = "I wonder what would";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue = clue;
-					capability.syncPlayerVariables(entity);
-				});
-				String clue2 = "happen if i kept breeding";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue2 = clue2;
-					capability.syncPlayerVariables(entity);
-				});
-				String clue3 = "these Red Currant Cows?";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue3 = clue3;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				String clue = "???";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue = clue;
-					capability.syncPlayerVariables(entity);
-				});
-				String clue2 = "";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue2 = clue2;
-					capability.syncPlayerVariables(entity);
-				});
-				String clue3 = "";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftClue3 = clue3;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setLeftClue(entity, (entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).WhiteCurrantClue);
 			boolean milkGhost = true;
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LeftMilkGhost = milkGhost;
@@ -170,4 +107,25 @@
 			return false;
 		}
 	}
+
+	// Writes the three left-page clue lines: the breeding hint when known is true, otherwise "???"
+	// followed by two empty lines. Each line gets its own lookup and sync call, and all of them are
+	// skipped together when the capability is absent.
+	private static void setLeftClue(Entity entity, boolean known) {
+		String clue = known ? "I wonder what would" : "???";
+		entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.LeftClue = clue;
+			capability.syncPlayerVariables(entity);
+		});
+		String clue2 = known ? "happen if i kept breeding" : "";
+		entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.LeftClue2 = clue2;
+			capability.syncPlayerVariables(entity);
+		});
+		String clue3 = known ? "these Red Currant Cows?" : "";
+		entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.LeftClue3 = clue3;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
